Players whose language is not Japanese learn much less from the battle screen. A battle that ends on a dropped opponent, a failed connection or a result that could not be sent shows the same "connect error", while Japanese players are told which of these happened. The English win-point and heal labels also read badly, as in "last 3times" and "10points！".

English wording should give the same reasons as the Japanese and be properly spaced and pluralised. The language choice should be decided in one place so the two cannot drift apart again. Japanese texts, sounds and images must stay unchanged.

The need starts with what a player reads when a battle ends badly. When `connectError` is set and time has not run out, `setResult` chooses between three Japanese sentences. If `firstBattleActFlag` is set, a `connectErrorState` of 0 says that the opponent cut the connection, and any other value says that communication was not possible. If the flag is not set, the text says the connection with the opponent was lost. Those are different situations, and the code already tells them apart.

Then comes a final check that throws that work away for everyone else. If the language is not "ja", the label is set again to "connect error", whichever branch has just run. `setResultNG` uses the same two words for a result that could not be sent. So four causes that have four Japanese sentences share one English one, and the player cannot tell an opponent who left from a result that was never delivered.

The cause is the shape of the code more than a missing translation. Each method compares `lang` with "ja" for itself, and the connection part sets Japanese first and overwrites it afterwards. Nothing makes the author of a Japanese sentence supply its English partner. Adding English strings inside another layer of branches would repair today's wording and leave the next message open to the same gap.

I therefore want every choice to take both wordings together. A small `byLang(ja, en)` returns one of two strings, and `isJapanese()` holds the only comparison with "ja". A call with one language missing then does not compile. The comparison keeps its present form, `"ja".equals(...)`, so a null or unknown language still falls to English as it does now.

The code suggests other routes. Android string resources are the usual home for translations, but they follow the device or context locale, while this screen follows the activity's own `lang` value. The two probably agree most of the time, but I would have to check that, and the move would reach beyond this class. A table of message constants is another option, but several texts contain a number, and format strings would bring in locale-dependent digits that plain concatenation avoids.

For the result area I add `setSubResultText(ja, en)`, which chooses the wording and places it at 420, `WIN_TOP+190`, the position every one of these messages already uses. The connection cases move to a private `setConnectErrorText()`, so `setResult` keeps just the precedence: time up first, then connection error, and otherwise the label is left alone. That last case matters, because the label must not be cleared when neither condition holds.

Take an English player with `timeUpFlag` false, `connectError` true, `firstBattleActFlag` true and `connectErrorState` 0. Under the present lines the label is first given 相手が通信を切断した為 and then replaced by "connect error". Under the new lines it is set once, to "Opponent disconnected". With `connectErrorState` 1 the present result is again "connect error", and the new one is "Could not communicate". A Japanese player gets the same sentence as before in both cases.

With `firstBattleActFlag` false the state value plays no part, today or afterwards. The English text becomes "Connection to opponent lost", the counterpart of 相手との通信が切れました. A failed send reads "Failed to send the result". I keep these short because they are drawn centred in the result label, where a long sentence could run off the edge. The longest should still be looked at on a real screen, since I am judging its width and not measuring it.

The two counting labels have a smaller fault of the same kind. For 3 remaining heals the English text is now "last 3times", which is missing a space and hardly says what is being counted. It becomes "3 heals left". For 10 points, "if you win, you'll get 10points！" becomes "If you win, you'll get 10 points!", with a capital, a space and an ordinary exclamation mark in place of the full-width one.

Once the number is spaced properly, the singular stands out, so `countText(count, unit)` adds the "s" for every count except 1. One remaining heal gives "1 heal left", and none gives "0 heals left". The helper only covers regular English nouns, which is enough for heals and points. The Japanese strings, あと 3回 and この相手に勝利すれば10点！, are built exactly as they are now.

The sound choice in `setResult` also branches on the language, yet both sides do the same thing: effect 7 when `flag` is 1 and 8 otherwise. A language test that decides nothing is misleading once the language choice is meant to live in one place, so it becomes a single conditional. A `flag` of 1 still gives 7, and 0 or 2 still gives 8. The deliberate double playback just after it stays as it is.

The caption images are the remaining spot. Their resource names can go through `byLang` like any other pair, which makes the local copy of `lang` unnecessary. The point caption needs care, because the Japanese image is created 52 wide and the English one 108, so its width must follow the same decision. The other caption is 293 wide in either language, and both keep their positions.

Callers are not affected in how they use the class. The battle view constructs it with itself, passes an int to `setResult`, and draws and releases it, and all of those signatures stay. What a caller would notice is only the wording on a screen that is not in Japanese: the three connection messages, the failed send, and the two counting labels. "Time Up" and the turn gauge help keep their English text.

A test should pin down the full set of end reasons for both languages: time up with and without a connection error, each of the three connection cases, the failed send, and the case where neither condition holds and the earlier text remains. It should also check counts of 0, 1 and 3 for the heal label, 1 and 10 for the points, and the effect number for a `flag` of 1 and of another value. An unknown language such as "fr" should get the English text throughout.

@@ -5,7 +5,8 @@
  * every frame. The red help message and the win banner are timed by frame counters: setRedHelpText
  * and showFirsetWinPoint load a count that draw decrements. setWinPointHelp must run before the
  * banner is shown, because draw reads the digit images it builds. Images are decoded once in the
- * constructor and freed through release.
+ * constructor and freed through release. Both languages carry the same information: every text
+ * and every caption image with lettering is picked by byLang, which always takes the pair.
  */
 package jp.peldavio.realtimebattle;
 
@@ -76,12 +77,8 @@
 	
 	//HELPテキストを設定（コマンド選択中＋行動中）
 	public void setHelpText(int common) {
-		String help;
-		if("ja".equals(mView.activity.lang)){
-			help = "行動力が溜まったらコマンドを選択出来ます";
-		}else{
-			help = "You can perform your action when your turn gauge is full.";
-		}
+		String help = byLang("行動力が溜まったらコマンドを選択出来ます",
+				"You can perform your action when your turn gauge is full.");
 		
 		mHelpLable.setCenterText(help, 420, HELP_TOP);
 	}
@@ -102,12 +99,8 @@
 		if(point >= 9) strong = true;
 		if(point >= 12) veryStrong = true;
 		
-		String help;
-		if("ja".equals(mView.activity.lang)){
-			help = "この相手に勝利すれば"+point+"点！";
-		}else{
-			help = "if you win, you'll get "+point+"points！";
-		}
+		String help = byLang("この相手に勝利すれば"+point+"点！",
+				"If you win, you'll get "+countText(point, "point")+"!");
 		mWinPointLabel.setLeftCenterText(help, 15, HELP2_TOP);
 		
 		
@@ -137,13 +130,8 @@
 	
 	//回復可能回数表示
 	public void setCanHealText(int nowCount){
-		String help;
-		
-		if("ja".equals(mView.activity.lang)){
-			help = "あと "+ nowCount + "回";
-		}else{
-			help = "last " + nowCount + "times";
-		}
+		String help = byLang("あと "+ nowCount + "回",
+				countText(nowCount, "heal") + " left");
 		mCanHealLabel.setCenterText(help, 585, 1145);
 	}
 	
@@ -157,16 +145,8 @@
 	
 	//SE
 	public void setResult(int flag){
-		// Both language branches choose the same effect: 7 when flag is 1, otherwise 8.
-		int se=8;
-		
-		if("ja".equals(mView.activity.lang)){
-			if(flag != 1) se=8;
-			else se=7;
-		}else{
-			if(flag != 1) se=8;
-			else se=7;
-		}
+		// The effect does not depend on the language: 7 when flag is 1, otherwise 8.
+		int se = (flag == 1) ? 7 : 8;
 		
 		mView.activity.playSE(se);
 		mView.activity.playSE(se);	//二重再生
@@ -176,43 +156,35 @@
 		// sub-result label keeps its previous text.
 		if(mView.unit.timeUpFlag){
 			//タイムアップ
-			if("ja".equals(mView.activity.lang)){
-				mSubResultLabel.setCenterText("タイムアップ", 420, WIN_TOP+190);
-			}else{
-				mSubResultLabel.setCenterText("Time Up", 420, WIN_TOP+190);
-			}
+			setSubResultText("タイムアップ", "Time Up");
 		}else if(mView.connectError){
 			//通信エラーが起きている場合
-			if(mView.unit.firstBattleActFlag){
-				// With firstBattleActFlag set, connectErrorState 0 selects the
-				// opponent-disconnected text and any other value the could-not-communicate text.
-				if(mView.connectErrorState == 0){
-					mSubResultLabel.setCenterText("相手が通信を切断した為", 420, WIN_TOP+190);
-				}else{
-					mSubResultLabel.setCenterText("通信が出来なかった為", 420, WIN_TOP+190);
-				}
-				
-				
-			}else{
-				mSubResultLabel.setCenterText("相手との通信が切れました", 420, WIN_TOP+190);
-			}
-			
-			// For any language other than Japanese, this replaces whichever Japanese error text
-			// was just set.
-			if(!"ja".equals(mView.activity.lang)){
-				mSubResultLabel.setCenterText("connect error", 420, WIN_TOP+190);
-			}
-		}
-	}
-	
+			setConnectErrorText();
+		}
+	}
+	
+	/**
+	 * Tells the player which kind of connection error ended the battle. Each case has its own
+	 * wording in both languages.
+	 */
+	private void setConnectErrorText(){
+		if(!mView.unit.firstBattleActFlag){
+			setSubResultText("相手との通信が切れました", "Connection to opponent lost");
+			return;
+		}
+		
+		// With firstBattleActFlag set, connectErrorState 0 selects the opponent-disconnected
+		// text and any other value the could-not-communicate text.
+		if(mView.connectErrorState == 0){
+			setSubResultText("相手が通信を切断した為", "Opponent disconnected");
+		}else{
+			setSubResultText("通信が出来なかった為", "Could not communicate");
+		}
+	}
+	
+	//結果の送信失敗
 	public void setResultNG(){
-		
-		if("ja".equals(mView.activity.lang)){
-			
-			mSubResultLabel.setCenterText("結果の送信に失敗しました", 420, WIN_TOP+190);
-		}else{
-			mSubResultLabel.setCenterText("connect error", 420, WIN_TOP+190);
-		}
+		setSubResultText("結果の送信に失敗しました", "Failed to send the result");
 	}
 	
 	//描画
@@ -283,6 +255,35 @@
 		}
 	}
 	
+	//結果の画面隅の文章を設定
+	private void setSubResultText(String ja, String en){
+		mSubResultLabel.setCenterText(byLang(ja, en), 420, WIN_TOP+190);
+	}
+	
+	/**
+	 * The only place that looks at the activity's language. Everything that is not "ja" counts as
+	 * English.
+	 */
+	private boolean isJapanese(){
+		return "ja".equals(mView.activity.lang);
+	}
+	
+	/**
+	 * Picks the string for the current language. Used for label texts and for the names of caption
+	 * images; both versions are always passed, so neither language can be left out.
+	 */
+	private String byLang(String ja, String en){
+		return isJapanese() ? ja : en;
+	}
+	
+	/**
+	 * English count with its unit, such as "1 point" or "3 points". Only for units whose plural
+	 * just takes an "s".
+	 */
+	private static String countText(int count, String unit){
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
 	//通信中マーク描画
 	public void drawConnect(Canvas canvas){
 		// The frame index comes from the view's shared animation counter, so this class keeps no
@@ -299,30 +300,22 @@
 	private void loadImg(BattleView mView){
 		BattleActivity activity = mView.activity;
 		Resources res = mView.resources;
-		String lang = mView.activity.lang;
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(res, activity.getId("point_back", "drawable"));
         mWinBackImg = new LibImg(bitmap, 760, 120, mView);
 		mWinBackImg.setPos(40, 300);
 		
-		if("ja".equals(lang)){
-			bitmap =  BitmapFactory.decodeResource(res, activity.getId("point_text0", "drawable"));
-		}else{
-			bitmap =  BitmapFactory.decodeResource(res, activity.getId("point_text0_en", "drawable"));
-		}
+		bitmap = BitmapFactory.decodeResource(res, 
+				activity.getId(byLang("point_text0", "point_text0_en"), "drawable"));
 		
         mWinMsgImg = new LibImg(bitmap , 293, 30, mView);
 		mWinMsgImg.setPos(164, 345);
 		
-		if("ja".equals(lang)){
-			bitmap = BitmapFactory.decodeResource(res, activity.getId("point_text1", "drawable"));
-			mWinPointImg = new LibImg(bitmap , 52, 30, mView);
-		}else{
-			bitmap = BitmapFactory.decodeResource(res, activity.getId("point_text1_en", "drawable"));
-			// The English point caption is wider than the Japanese one, but both share the same
-			// position.
-			mWinPointImg = new LibImg(bitmap , 108, 30, mView);
-		}
+		bitmap = BitmapFactory.decodeResource(res, 
+				activity.getId(byLang("point_text1", "point_text1_en"), "drawable"));
+		// The English point caption is wider than the Japanese one, but both share the same
+		// position.
+		mWinPointImg = new LibImg(bitmap , isJapanese() ? 52 : 108, 30, mView);
 		mWinPointImg.setPos(591, 345);
 		
 		Bitmap[] bBmp = {BitmapFactory.decodeResource(res, activity.getId("f1", "drawable")),
